The HTTPS setup only accepts certificates that chain to the system trust store. A log server that runs behind a private or self-signed CA cannot be reached at all unless its CA is added to the JVM-wide store, which is often not possible on client machines. We want a way to supply extra trusted certificates as a KeyStore. These should be accepted in addition to the platform's decisions, never instead of them, and it must be possible to remove them again. When nothing extra is configured, the behaviour must stay exactly as it is today.

Today `TrustAllCerts` is a thin shell around the platform. `checkClientTrusted` and `checkServerTrusted` each call `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so the system default trust store is loaded, and returns the first `X509TrustManager`. The chain and auth type are passed straight through. If the chain does not lead to a system anchor, the platform's `CertificateException` reaches the handshake and the connection fails. Nothing in the class lets a caller add trust anchors of its own.

A deployment whose log endpoint carries a certificate from an in-house CA is therefore stuck. The only way around it is to change the JVM's cacerts or the `javax.net.ssl.trustStore` property for the whole process. That affects every other TLS user in the process, and on a client machine it may not be allowed. The class already says it sets, for all HttpsURLConnection use in the process, the socket factory built on this trust manager, so it is also the place where extra anchors should go.

I will add a static, volatile `KeyStore` field with a public setter. When a store is set, each check still asks the platform first. Only if the platform throws a `CertificateException` is the same chain checked again, against a trust manager built from that store alone. If that second check passes, the chain is accepted. If it also fails, the platform's exception is rethrown and the second failure is attached with `addSuppressed`, so both reasons show up in a stack trace. If no store is set, the platform's exception is thrown unchanged, exactly as now. Setting `null` removes the store again.

I am not building one merged KeyStore that holds the system anchors plus the extra ones. That would mean reading cacerts myself and copying entries. It would also break the property the header comment promises, namely that decisions follow the system trust store as it is looked up on every call. Trying the platform first and the extra store second keeps that property intact. The lookup path already exists, so I turn it into `trustManagerFor(KeyStore)`. `platformTrustManager()` becomes a one-line call with `null`, which keeps its current behaviour, including the "No default X509TrustManager" message. For a non-null store the message names the additional trust store instead.

Since the extra trust manager is built afresh on each check, just like the platform one, the setter takes effect for the next handshake. There is no need to run `installTrustAll` again. That matters because `installTrustAll` builds the `trustManagers` array once and reuses that same `TrustAllCerts` instance, and the instance reads the static field on every call. The catch is that changes made to the KeyStore's entries after it is set are also picked up at the next check. I will say so in the setter's Javadoc rather than copy the store.

Some edge cases need care. If the KeyStore was never loaded, `TrustManagerFactory.init` throws `KeyStoreException`. The existing catch turns that into a `CertificateException`, so an unusable extra store just rejects the chain, and the platform's reason is still what the caller sees. An empty but loaded store yields a PKIX trust manager with no anchors. That most likely fails validation with a `CertificateException` as well, which again simply means rejection. If the platform lookup itself fails, that also surfaces as a `CertificateException`, so the extra store still gets its chance. The Javadoc on the lookup helper has to say this, because its current wording claims a lookup failure always rejects the chain. Exceptions that are not `CertificateException`s, such as the `IllegalArgumentException` the platform raises for a null or empty chain, are not caught and propagate as before.

`getAcceptedIssuers` stays as it is and still returns `EMPTY_CERTS`. Its comment says the platform manager is not consulted there, and pulling the extra store into it would change what a TLS server side advertises, which this change is not about. Hostname checking is not affected either. The verifier set in `installTrustAll` probably still delegates to the platform default, so a certificate from a private CA must still match the host it is used for.

Consider an example. A server presents a two-certificate chain ending at an in-house root that is not in cacerts. Under the present lines, `checkServerTrusted(chain, "ECDHE_RSA")` throws the platform's path-building `CertificateException` and the handshake aborts. Under the new lines with no store set, the result is identical. With a loaded KeyStore holding that root as a trusted certificate entry, the platform call still throws, the fallback validates the chain against the root, the method returns normally, and the handshake goes on. A second case: a chain from a public CA that cacerts knows succeeds on the first call. The extra store is never touched, so behaviour and cost match today.

Both check methods get the same shape. I keep the two bodies written out separately rather than pulling them into a helper with a flag. That matches how the file already mirrors them, and each stays easy to read. The comment above each call is adjusted to say the platform is asked first. The file's header comment gets a sentence describing the optional extra store, so it stays accurate.

A test should pin down three things. First, with no store set, a chain the platform rejects is still rejected with the platform's exception and has nothing suppressed. Second, with a store holding a self-signed test root, a chain signed by it is accepted. Third, after setting `null` the same chain is rejected again. Because the field is static and `LogSendClientTest` already calls `installTrustAll()`, every test that sets a store must reset it to `null` afterwards. Otherwise later tests would run with the extra anchors still trusted.

@@ -3,7 +3,9 @@
  * manager and a hostname verifier that wraps the platform default. The trust manager decides
  * nothing on its own. Each client and server check is handed to the platform's default
  * X509TrustManager, which is looked up afresh on every call, so certificate decisions follow the
- * system trust store.
+ * system trust store. Optionally, a KeyStore of additional trusted certificates can be set; a
+ * chain the platform rejects is then checked once more against that store alone, and is accepted
+ * if that check passes.
  */
 package com.mivaro.net;
 
@@ -25,6 +27,18 @@
     private static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
 
     private static TrustManager[] trustManagers;
+
+    private static volatile KeyStore additionalTrustStore;
+
+    /**
+     * Sets a loaded KeyStore whose certificates are trusted in addition to the system trust store,
+     * for example the root of a private CA. Passing null removes it, so only the platform decides.
+     * The store is read afresh on every check, so it takes effect for the next handshake without
+     * installTrustAll being run again, and later changes to its entries are picked up as well.
+     */
+    public static void setAdditionalTrustStore(KeyStore store) {
+        additionalTrustStore = store;
+    }
 
     /**
      * Runs before every request. The verifier and socket factory are set again each time, while
@@ -52,15 +66,41 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
-        // Certificates are checked by the platform's default trust manager
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Certificates are checked by the platform's default trust manager first
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            KeyStore store = additionalTrustStore;
+            if (store == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(store).checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
-        // Certificates are checked by the platform's default trust manager
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Certificates are checked by the platform's default trust manager first
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            KeyStore store = additionalTrustStore;
+            if (store == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(store).checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     /**
@@ -71,15 +111,20 @@
         return EMPTY_CERTS;
     }
 
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
     /**
-     * Initialising the factory with a null KeyStore loads the system default trust store, and the
-     * first X509TrustManager found is returned. Lookup failures become a CertificateException, so
-     * the chain is rejected just as a failed check would reject it.
+     * Initialising the factory with a null KeyStore loads the system default trust store, any other
+     * KeyStore is used on its own, and the first X509TrustManager found is returned. Lookup failures
+     * become a CertificateException and are handled just as a failed check would be: for the
+     * platform lookup the additional trust store, if set, still gets its chance.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -88,6 +133,8 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for additional trust store");
     }
 }
